The account page tests cover changing a password only when it succeeds, and afterwards they check only that the new password signs in. Nothing shows that the replaced password stops working, or that a change made with a wrong current password is refused and leaves the account as it was. Cover both cases, so that a password change that ignores the current password cannot pass unnoticed.

The existing password check waits for "密码修改成功！" and then asserts that `signIn("13900000006", "newpass")` is a `BmobResult.Success`. That proves the new password is accepted, but says nothing about the password it replaces. If the service kept both passwords valid, the check would still pass. Nor do these lines show what happens when the current password typed into the form is wrong, which is the most likely mistake a person makes on that page.

For the first gap, one more sign-in is enough. With the present lines, number 13900000006 is tried with "newpass" only. With the new lines it is also tried with "oldpass", and that result has to be a `BmobResult.Error`. I assert the type and not a particular error code, because the point is the refusal, and I would have to check which code the service gives for a wrong password before relying on it.

The second gap needs its own test, because it starts from a different input. The account 13900000011 is created with "rightpass", and the form receives "wrongpass" as the current password and "newpass" in both new password fields. The success text must then not appear, "newpass" must be refused and "rightpass" must still sign in. Checking both passwords against the service matters: a page could hide the success message while the password had changed anyway. I try "newpass" first, so that the final successful sign-in shows the account is still usable with its own password.

The awkward part is waiting for something that should not happen. I could wait for the page's error message, but I would be guessing its wording, and the test would then depend on a text that is not its subject. A single look at the screen straight after the tap is too early, because the answer probably arrives from background work. So I add a small helper, `staysWithout`, which watches for a fixed time and fails as soon as the text is shown. It runs 20 rounds with a 50 ms sleep each, so its sleeps add up to about one second when all goes well. Each round sleeps and settles before it reads the texts, so the result of the last settle is examined too. Its failure message lists the shown texts, in the same way as the "not shown" message just above it.

This has one limit: an answer that takes longer than the watched time could slip past the text check. The sign-ins that follow still ask the service itself, so a change that has gone through by then is caught there. A longer watch would make every passing run slower for little gain. The new test uses a phone number of its own, so it should not depend on the state another test leaves behind, and the existing assertion on "newpass" stays exactly as it is.

@@ -84,6 +84,16 @@
         throw AssertionError("\"$text\" not shown: ${Screen.texts()}")
     }
 
+    private fun staysWithout(text: String) {
+        // Watches for 20 rounds with 50 ms sleeps, about one second in all, since a text that must
+        // not appear cannot be waited for. Each round settles first, so the last one is checked too.
+        repeat(20) {
+            Thread.sleep(50)
+            Screen.settle()
+            if (text in Screen.texts()) throw AssertionError("\"$text\" shown: ${Screen.texts()}")
+        }
+    }
+
     private fun signIn(phone: String, password: String) = runBlocking { service.loginWithPassword(phone, password) }
 
     @Test
@@ -178,6 +188,25 @@
         // A successful sign-in with the new password shows the change reached the service, not
         // just the form.
         assertTrue(signIn("13900000006", "newpass") is BmobResult.Success)
+        // The replaced password must no longer open the account.
+        assertTrue(signIn("13900000006", "oldpass") is BmobResult.Error)
+    }
+
+    @Test
+    fun changeThePasswordWithAWrongCurrentPassword() {
+        user("13900000011", "rightpass", signedIn = true)
+        settings()
+        tap("139****0011")
+        tap("修改密码")
+        Screen.type("当前密码", "wrongpass")
+        Screen.type("新密码", "newpass")
+        Screen.type("确认新密码", "newpass")
+        tap("确认修改")
+        staysWithout("密码修改成功！")
+        // The service is asked as well, since a page without the success text does not prove that
+        // the password was left alone.
+        assertTrue(signIn("13900000011", "newpass") is BmobResult.Error)
+        assertTrue(signIn("13900000011", "rightpass") is BmobResult.Success)
     }
 
     @Test
